The user marker is always drawn in the same two fixed blues. The core, the accuracy disc and its outline, and the pulse gradient cannot be recoloured, so an app cannot match the marker to its own theme. It also cannot show a different state, such as a dimmed or alternative colour while the location is stale.

A caller should be able to give one accent colour and have the whole marker follow it, with the lighter halo shade worked out automatically. It should also be able to go back to the default blues. Markers that never set a colour must look exactly as they do now.

Today the drawing routine is tied to two constants. COLOR_DARKER_BLUE (0xff47bfff) colours the accuracy outline, the inner end of the radial gradient and the blue core. COLOR_LIGHT_BLUE (0xffb3e4ff) colours the translucent accuracy disc and the outer end of the gradient. The white ring is Color.WHITE. Every Paint gets its colour set on every draw, and the gradient shader is rebuilt on every draw as well. That means nothing about the colour is baked in at construction time. The only thing stopping a recolour is that the values are static finals read directly inside draw.

This makes the change cheap. I replace the constant reads in draw with two instance fields, mColorDark and mColorLight, that start out as the existing constants. Because the paints already receive setColor or a fresh RadialGradient on every call, a new colour takes effect on the very next draw. Nothing has to be invalidated. The layer that owns the marker redraws it anyway, with animate true while pulsing, so the caller needs no extra step beyond setting the colour.

I have to decide how much the caller should specify. One option is to expose both colours separately. That mirrors the two constants, but it pushes a design problem onto every caller: the light shade has to be a pale, harmonious version of the dark one, or the gradient and disc look wrong. The existing pair is clearly "a blue and a washed-out version of it". So I let the caller give a single accent colour and derive the light colour from it. The new public method is setAccentColor(int). It makes the accent the dark colour and blends each channel a fixed fraction of the way toward white for the light colour. A resetColors() method restores the two original constants exactly. I use the constants rather than re-deriving, because the derived shade of 0xff47bfff would not be bit-identical to 0xffb3e4ff.

The blend fraction is ACCENT_LIGHTEN_FRACTION = 0.7f. For each channel c, the light channel is c + round((255 − c) × 0.7). I round with Math.round so the result is an int in 0..255. Since round((255 − c) × 0.7) never exceeds 255 − c, adding c can never go past 255. No clamping is needed, and Color.rgb always gets valid components.

Alpha needs care. The core and the outline have always been opaque, and the gradient colours are opaque too. If a caller passes a colour with partial alpha, such as 0x804caf50, feeding it straight into the core Paint would make the blue dot see-through and expose the white ring behind it. That would break the layering described in the comment near the outer dot. So I rebuild the accent with Color.rgb from its red, green and blue parts, which forces alpha to 0xff. The accuracy disc stays translucent for the same reason it does today. Its setColor is still followed by setAlpha(200), and I leave that ordering and its comment as they are. The only difference is that setColor now receives mColorLight instead of the constant.

A worked example. Take the accent 0xff4caf50, whose channels are 76, 175 and 80:
- The dark colour stays 0xff4caf50.
- Red becomes 76 + round(179 × 0.7) = 76 + 125 = 201.
- Green becomes 175 + round(80 × 0.7) = 175 + 56 = 231.
- Blue becomes 80 + round(175 × 0.7) = 80 + round(122.5) = 203.
- The light colour is therefore 0xffc9e7cb.

After the call, the next draw does the following:
- Fills the accuracy disc with 0xffc9e7cb and then sets alpha 200, giving 0xc8c9e7cb.
- Strokes the outline in 0xff4caf50.
- Builds the gradient from 0xff4caf50 at the centre to 0xffc9e7cb at radius mFrame.
- Paints the core 0xff4caf50 inside the unchanged white ring.

Under the present code, the same draw would produce 0xc8b3e4ff, 0xff47bfff and the blue gradient no matter what the caller wanted.

Now a second input: passing 0x804caf50 gives exactly the same two colours as above, because the 0x80 alpha is discarded. Passing pure white, 0xffffffff, gives white for both colours. That is legal but makes the core vanish into the white ring. It is the caller's choice, and I do not try to second-guess it.

The unchanged path is the most important case. A DrawBlueDot that never calls setAccentColor has mColorDark == COLOR_DARKER_BLUE and mColorLight == COLOR_LIGHT_BLUE from the field initialisers. Each of the four colour sites in draw therefore receives the same value it gets from the constant today. The layer that creates the marker with new DrawBlueDot() and calls setRadarAccuracyDistance and draw with animate true or false sees pixel-identical output. The Parcel constructor leaves the fields at their initialisers too. The constants stay in the class, now used as initial values and as the target of resetColors.

Parcelling is the one place where I deliberately do not extend the feature. writeToParcel writes mFrame and mRadarAccuracyDist, and the Parcel constructor reads them back in that order. That layout may be what saved instance state holds, so I do not add two ints to it. As a result, a restored instance comes back in the default blues. I write that into the class header, which already lists what does and does not travel in a Parcel, and into the javadoc of the Parcel constructor, which already documents a similar consequence for mIsExpanding. A caller that themes the marker is expected to apply the accent again after restoring, probably in the same place it calls setRadarAccuracyDistance.

I place the new fields right after the colour constants so they sit with what they replace. Initialising instance fields from static final constants declared in the same class is already done here: mFrame is initialised from SIZE_BLUE_DOT_OUTER, which is declared further down. The compile-time constants make this safe regardless of declaration order.

The lightening step goes in a private static helper, lighten(int, float). I do not inline it because it runs the same formula on three channels, and a named helper keeps setAccentColor readable. Color.red, Color.green, Color.blue and Color.rgb all come from android.graphics.Color, which the file already imports for Color.WHITE. No new import is needed. Math.round(float) returns an int, which matches what Color.rgb expects.

I considered deriving the light colour through HSV, lowering saturation and raising value. That would need float arrays and Color.colorToHSV/HSVToColor, for no real gain in a two-stop gradient. A linear blend toward white is exactly the "washed-out version" relationship the default pair shows, and it is trivial to reason about and test.

A test should check the following:
- A fresh instance and one after resetColors() both draw with 0xff47bfff and 0xffb3e4ff.
- setAccentColor(0xff4caf50) yields a core of 0xff4caf50 and a disc colour whose RGB is 0xc9e7cb with alpha 200.
- A semi-transparent accent produces an opaque core.
- The pulse animation and the accuracy radius are unaffected by a colour change.
- A parcel round-trip keeps mFrame and the accuracy radius but returns to the default colours.

Checking Paint colours is probably easiest with a mocked or recording Canvas that captures the Paint passed to each drawCircle.

@@ -4,7 +4,9 @@
  * draw call first advances the pulse radius by one step, so the caller drives the animation by
  * redrawing. Until setRadarAccuracyDistance is called, the disc and its outline have radius 0.
  * Only the pulse radius and the accuracy radius go into a Parcel; the Paint objects are created
- * lazily on the next draw.
+ * lazily on the next draw. The marker is drawn in two blues by default; setAccentColor replaces
+ * them with a caller-chosen accent and a lighter shade derived from it, and resetColors restores
+ * the defaults. The accent is not parceled, so a restored instance draws in the default blues.
  */
 package com.dorvofen.bluedot;
 
@@ -60,13 +62,24 @@
     private final static int COLOR_LIGHT_BLUE = 0xffb3e4ff;
     private final static int COLOR_DARKER_BLUE = 0xff47bfff;
 
+    /**
+     * How far each channel of the accent is blended toward white to get the light shade used for
+     * the accuracy disc and the outer end of the pulse.
+     */
+    private final static float ACCENT_LIGHTEN_FRACTION = 0.7f;
+
+    // Colors in use; they start as the default blues and can be replaced with setAccentColor.
+    private int mColorLight = COLOR_LIGHT_BLUE;
+    private int mColorDark = COLOR_DARKER_BLUE;
+
     public DrawBlueDot() {
         mIsExpanding = true;
     }
 
     /**
      * mIsExpanding is not parceled, so a restored instance starts with it false and the pulse
-     * shrinks first.
+     * shrinks first. The accent color is not parceled either, so a restored instance draws in the
+     * default blues until setAccentColor is called again.
      */
     public DrawBlueDot(Parcel source) {
         mFrame = source.readFloat();
@@ -121,7 +134,7 @@
         // setColor also replaces the alpha, so setAlpha must come after it to keep the disc
         // translucent.
         mAccuracyRange.setStyle(Paint.Style.FILL);
-        mAccuracyRange.setColor(COLOR_LIGHT_BLUE);
+        mAccuracyRange.setColor(mColorLight);
         mAccuracyRange.setAlpha(200);
         canvas.drawCircle(x, y, mRadarAccuracyDist, mAccuracyRange);
 
@@ -130,7 +143,7 @@
             mAccuracyRangeStroke = new Paint();
         }
         mAccuracyRangeStroke.setStyle(Paint.Style.STROKE);
-        mAccuracyRangeStroke.setColor(COLOR_DARKER_BLUE);
+        mAccuracyRangeStroke.setColor(mColorDark);
         mAccuracyRangeStroke.setStrokeWidth(2);
         canvas.drawCircle(x, y, mRadarAccuracyDist, mAccuracyRangeStroke);
 
@@ -143,7 +156,7 @@
         // The gradient depends on the current center and radius, so it is rebuilt on every draw
         // rather than cached with the Paint.
         mGradientPulse.setShader(new RadialGradient(x, y, mFrame,
-                COLOR_DARKER_BLUE, COLOR_LIGHT_BLUE, Shader.TileMode.REPEAT));
+                mColorDark, mColorLight, Shader.TileMode.REPEAT));
         canvas.drawCircle(x, y, mFrame, mGradientPulse);
 
         // Draw the blue dot outer;
@@ -161,7 +174,7 @@
             mBlueDotInner = new Paint();
         }
         mBlueDotInner.setStyle(Paint.Style.FILL);
-        mBlueDotInner.setColor(COLOR_DARKER_BLUE);
+        mBlueDotInner.setColor(mColorDark);
         canvas.drawCircle(x, y, SIZE_BLUE_DOT_INNER, mBlueDotInner);
     }
 
@@ -177,4 +190,39 @@
                 .convertX(RANGE_ACCURACY_DISTANCE);
     }
 
+    /**
+     * Replaces the blue of the core, the accuracy outline and the inner end of the pulse with the
+     * given color. The light shade for the accuracy disc and the outer end of the pulse is derived
+     * from it by blending each channel part of the way toward white. The alpha of the given color
+     * is ignored so the core stays opaque; the accuracy disc keeps its own translucency. Takes
+     * effect on the next draw.
+     *
+     * @param color The accent color to draw the marker in
+     */
+    public void setAccentColor(int color) {
+        mColorDark = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        mColorLight = lighten(mColorDark, ACCENT_LIGHTEN_FRACTION);
+    }
+
+    /**
+     * Restores the default blues. Takes effect on the next draw.
+     */
+    public void resetColors() {
+        mColorDark = COLOR_DARKER_BLUE;
+        mColorLight = COLOR_LIGHT_BLUE;
+    }
+
+    /**
+     * Blends each channel of an opaque color the given fraction of the way toward white.
+     */
+    private static int lighten(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.rgb(
+                red + Math.round((255 - red) * fraction),
+                green + Math.round((255 - green) * fraction),
+                blue + Math.round((255 - blue) * fraction));
+    }
+
 }
